The share panel can only ever share one thing: the app download page, with a fixed title and description. Every screen that opens it, including the live-broadcast screens it is named for, ends up sharing that same card, so a user who wants to pass on the broadcast they are watching cannot. The panel should let whoever opens it supply the link, title and description to share, each one optional. Anything left out or empty should keep today's download-page card, so current callers see no difference. The wanted result is that the four platform tiles share whatever card the opener asked for.

Today setShareContent builds the shared card entirely from literals. The url local is set to the fixed download-page address and passed to the UMWeb constructor. The title is the constant "资讯客户端", the description is a fixed sentence, and the thumbnail is the logo drawable. All four tiles go through this method, so whichever platform the user picks, the card is identical. Nothing the opener of the activity knows, such as which broadcast or article is on screen, can reach that method. That is the gap: the panel is a generic share screen with its content welded in.

The natural way for an Android activity to take parameters is through its launching Intent. So I want three optional string extras, one each for the link, the title and the description. onCreate reads them into fields once, and setShareContent uses them when they are present. Reading in onCreate rather than calling getIntent inside every tap keeps the share method independent of how the values arrived. It also matches how onCreate already collects everything the screen needs up front. getIntent never returns null for an activity started normally, so a plain read is enough. A missing extra simply gives null.

I keep each value independent. A caller might want to share a live page under the default title, or keep the default link but change the description. So each of the three is checked on its own with TextUtils.isEmpty, and only a non-empty value replaces the default. Treating the empty string like a missing extra matters. A caller that forwards a field it has not filled in yet would otherwise produce a card with a blank title, or a UMWeb built on an empty address. The share would most likely fail at the platform side, and the user would get nothing better than the failure toast.

To keep the defaults exactly as they are, I leave the existing literal lines in setShareContent untouched and apply the caller's values after them. The url local still starts as the download address and is reassigned only when shareUrl is non-empty. That has to happen before new UMWeb(url), because the link is fixed at construction. The title and description are set to the defaults first, and then setTitle and setDescription are called again with the caller's text when there is some. Calling the setters twice is cheap and keeps the fallback text in one obvious place. It also means the default path sets exactly the same values it sets now.

I considered moving the three defaults into named constants and writing a small helper that picks between value and default. It reads slightly tidier, but it duplicates the default text into new declarations and spreads the card's content over two spots in the class. The override-after-default form keeps every default where it already is. Only the three small conditionals are new behaviour, and those are what a reviewer needs to check.

Callers need stable key names, so the three extra names become public static final String fields on the activity. They go next to the existing view fields, along with private fields for the three received values. I also add a static factory that takes a Context and the three strings and returns an Intent aimed at this activity with the extras filled in. That saves every caller from repeating the putExtra calls and makes it hard to misspell a key. Passing null for any argument is allowed and simply leaves that part at its default, and the factory's comment says so. This needs imports for Context, Intent and TextUtils, all from the platform.

Nothing about the platform mapping changes. share1 still goes to WEIXIN, share2 to WEIXIN_CIRCLE, share3 to SINA and share4 to QQ. All four still send the same card, so the comment on initShareClick stays true. The thumbnail is still the logo decoded fresh on each tap, which keeps the setShareContent comment accurate too. The listener is untouched: success, failure and cancel each toast and finish as before. The header comment at the top of the class, however, says the tiles share "the same fixed web link". That stops being true, so I reword it to say the card defaults to the download page with fixed texts and that the opener may replace any part through the Intent.

Take an example. Under the present lines, a caller starts the activity with a plain Intent and the user taps share1. The card is UMWeb on the download address, titled "资讯客户端", with the fixed description, sent to WEIXIN. Under the new lines the same plain Intent gives null for all three fields. Every isEmpty check is true, no override happens, and the WEIXIN card is identical. Existing callers therefore keep today's behaviour with no change on their side.

A second example uses the new factory. Suppose it is called with a live page address, the title "直播预告" and a null description, and the user taps share3. The url local starts as the download address and is then replaced by the live address before UMWeb is built. setTitle runs first with "资讯客户端" and then with "直播预告". The description stays the fixed sentence because shareDescription is null. SINA receives a card pointing at the live page under the broadcast title. If the same caller had passed an empty string instead of null for the title, the card would keep "资讯客户端", which is the intended fallback.

Some edge cases remain. Whitespace-only strings are not empty to TextUtils.isEmpty, so a title of a single space would be shared as is. I leave that to callers rather than trimming, since trimming could alter text someone chose on purpose. Whether a supplied link is well formed is not checked here either. The share library and the target platform already report a bad share through onError, which shows the failure toast and closes the panel, so that path is already handled. The extras are also only read in onCreate. That is fine as long as the activity keeps the default launch mode, which it probably does given how it finishes after every outcome.

A test should pin down the fallback rule per field. With no extras, the UMWeb handed to ShareAction must carry the download address, "资讯客户端" and the fixed description. With only a title, only the title changes. With an empty-string link, the download address is still used. The factory's Intent should hold exactly the three keys with the values passed, including nulls. That is easy to check without launching anything.

The change stays within the activity's own job, deciding what the share card contains, and does not touch how sharing is performed or reported. Callers that want the old behaviour keep it for free. Callers that know what is on screen can finally share it.

@@ -1,15 +1,21 @@
 /*
- * Shows a share panel whose four tiles each share the same fixed web link to one platform through
- * the Umeng ShareAction API. onCreate wires the tiles to setShareContent and lets a tap on the
- * bottom area close the screen. setShareContent builds the link card, with title, description and
- * logo thumbnail, and hands it to ShareAction with umShareListener as the callback. Success,
- * failure and cancel each show a toast and then finish the activity.
+ * Shows a share panel whose four tiles each share the same web link to one platform through the
+ * Umeng ShareAction API. The link, title and description default to the app download page and
+ * fixed texts; the opener may replace any of them through the Intent extras EXTRA_URL, EXTRA_TITLE
+ * and EXTRA_DESCRIPTION, most simply by starting the panel with newIntent. onCreate reads those
+ * extras, wires the tiles to setShareContent and lets a tap on the bottom area close the screen.
+ * setShareContent builds the link card, with title, description and logo thumbnail, and hands it
+ * to ShareAction with umShareListener as the callback. Success, failure and cancel each show a
+ * toast and then finish the activity.
  */
 package jksb.com.jiankangshibao.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -29,6 +35,28 @@
 	LinearLayout share1, share2, share3, share4;
 	private UMImage imag;
 	RelativeLayout rlBg, rlBottom;
+
+	/** Optional Intent extra: the link to share. Missing or empty keeps the download page. */
+	public static final String EXTRA_URL = "share_url";
+	/** Optional Intent extra: the card title. Missing or empty keeps the default title. */
+	public static final String EXTRA_TITLE = "share_title";
+	/** Optional Intent extra: the card description. Missing or empty keeps the default text. */
+	public static final String EXTRA_DESCRIPTION = "share_description";
+
+	// Values supplied by the opener; null when the matching extra was not passed.
+	private String shareUrl, shareTitle, shareDescription;
+
+	/**
+	 * Builds an Intent that opens this panel sharing the given card. Any argument that is null or
+	 * empty falls back to the link, title or description the panel shares by default.
+	 */
+	public static Intent newIntent(Context context, String url, String title, String description) {
+		Intent intent = new Intent(context, ZhiboShareActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,12 @@
 		// The background is set in code, so it overrides any background the layout gives rl_bg.
 		rlBg.setBackgroundResource(R.drawable.luncher);
 
+		// Optional card content from the opener; missing or empty values keep the defaults.
+		Intent intent = getIntent();
+		shareUrl = intent.getStringExtra(EXTRA_URL);
+		shareTitle = intent.getStringExtra(EXTRA_TITLE);
+		shareDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+
 		initShareClick(share1, share2, share3, share4);
 
 		// A tap on the bottom area closes the panel without sharing anything.
@@ -106,10 +140,21 @@
 	private void setShareContent(SHARE_MEDIA platform) {
 
 		String url = "http://app.portal.example:10882/app/showinfo/DownloadHtml.jhtml";
+		// A link passed by the opener replaces the download page; it must be set before UMWeb is built.
+		if (!TextUtils.isEmpty(shareUrl)) {
+			url = shareUrl;
+		}
 		UMImage imag = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
 		UMWeb web = new UMWeb(url);
 		web.setTitle("资讯客户端");// 标题
 		web.setDescription("人民日报下属健康生活媒体•提供寻医问诊服务");// 描述
+		// A title or description passed by the opener replaces the default text set above.
+		if (!TextUtils.isEmpty(shareTitle)) {
+			web.setTitle(shareTitle);
+		}
+		if (!TextUtils.isEmpty(shareDescription)) {
+			web.setDescription(shareDescription);
+		}
 		web.setThumb(imag); // 缩略图
 		// The share runs asynchronously; its outcome arrives later through umShareListener.
 		new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
